Editing a tax entry breaks its sync state. A row created on the device and not yet sent is flagged 1 (pending create), but any edit flags it 2, so the next sync probably treats it as an update of a row the server has never seen. Editing a row flagged 3 (deleted locally) flags it 2 as well, which brings it back into the lists. Setting a row to 2 through the flag setter does the same to pending creates and deletes. Edits should keep a pending create as a create and should leave deleted rows alone.

The pajak table tracks each row's sync state in data_update. create writes 1 for a locally created row, createPull writes 0 for a row that came from the server, the full update writes 2, and update(id, data_update) writes whatever value it is given. A value of 3 means deleted locally: every listing and findById skip such rows, but they stay in the table and totalDeleted counts them. totalCreated counts 1 and totalUpdated counts 2. Those counters, and the flags behind them, are probably what the sync step reads to decide what to push.

The trouble is in the two update methods. update(DataPajak, int) always puts 2 into data_update, whatever the row held before. For a row pulled from the server (0), or one already edited (2), that is right. For a row created on the device and never pushed (1), it is wrong. After one edit the row no longer counts as created. It counts as updated, so the sync probably sends an update for an id the server does not know, and the new tax entry never arrives there as a create. The old comment in that method says this openly: a row flagged 0, 1 or 3 moves into totalUpdated.

The same unconditional 2 affects rows flagged 3. findById returns null for such a row and no listing shows it, yet update(DataPajak, int) matches it by id alone, writes the new nama and jumlah, flags it 2 and returns 1. The deleted entry is edited and becomes visible again. update(int, int) has the same gap when the value passed is 2: its query is a plain "set data_update = ... where id = ...", so a pending create or a pending delete is overwritten as well.

What I want is a small rule for the state change when an edit is requested. If the row is 0 or 2, it becomes 2. If it is 1, it stays 1. If it is 3, it stays 3. Requests for 0, 1 or 3 pass through unchanged. That matters because writing 0 after a successful sync, or 3 for a local delete, must still work exactly as it does now. The rule goes in one private static method, nextFlag(current, requested), and both update methods use it, so the rule lives in one place.

Both methods need the row's current flag, so I add a private currentFlag(db, id). It runs "select data_update from pajak where id = ?" with the id bound as a parameter, reads column 0 when moveToFirst succeeds, closes the cursor, and returns -1 when no row has that id. If data_update is NULL in some row, getInt gives 0, so the row is treated like a pulled row and an edit flags it 2. That is the old result for such a row, so nothing gets worse there.

Reading the flag and then writing it are two statements, and the constructor enables write-ahead logging, so another writer could change the row between them. I therefore run the read and the write inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If the write throws, nothing is half-applied and the exception reaches the caller as before.

The code suggests two other ways to do this. One is a single UPDATE with a CASE expression on data_update. That works through execSQL, but execSQL returns nothing, and update(DataPajak, int) has to keep returning the number of changed rows. ContentValues cannot carry an expression, so db.update cannot express the CASE. The other is two db.update calls with where clauses such as "id = ? and data_update = 1" and "id = ? and data_update in (0, 2)". That keeps the count, but it spreads the rule across where clauses and does not help update(int, int). Reading the flag once and using nextFlag is clearer and serves both methods.

In update(DataPajak, int) the write now happens only when currentFlag is between 0 and 2. For a row flagged 3, and for a missing id, nothing is written and the method returns 0. That is a change callers can notice: an edit aimed at a soft-deleted row used to return 1 and now returns 0, which matches findById returning null for the same id. When the write happens, it is the same db.update on "id = ?" with the same nama and jumlah, and the flag is nextFlag(current, 2). The method still does not close the database, as before.

In update(int, int) a missing id causes no write. Before, the UPDATE simply matched no rows, so the outcome is the same. For an existing row the flag written is nextFlag(current, data_update). The method still closes the database at the end. The only change callers can see is that a request for 2 leaves rows flagged 1 or 3 as they are.

Take a row with id 5 created with nama "PPN" and jumlah 10, so data_update is 1, and edit it to jumlah 11. Today the row ends at jumlah 11 with flag 2: totalCreated gives 0 and totalUpdated gives 1. With the new rule the row ends at jumlah 11 with flag 1: totalCreated gives 1, totalUpdated gives 0, and the method returns 1. Now take a row with id 7 that update(7, 3) has flagged 3. Today an edit of id 7 returns 1 and flags the row 2, and showAll lists it again. With the rule the edit returns 0, the row keeps its old nama and jumlah and flag 3, showAll still leaves it out, and findById(7) is still null. Calling update(7, 2) today gives flag 2; with the rule it stays 3.

Several comments stop being true and need mending. The file header says the full update writes 2 and that update(id, data_update) can set any value. It should describe the exceptions. The javadoc of update(int, int) should say that a request for 2 does not override 1 or 3. The comment inside update(DataPajak, int) about rows 0, 1 and 3 moving into totalUpdated has to go. The comment on the return value must add the flag-3 case. The comment in create should say that flag 1 now survives edits until a sync writes another value. The comments in totalCreated and totalUpdated should say which rows those counts now include. totalDeleted and the listings are untouched, since 3 is still written only on request.

I am keeping the scope narrow. create, createPull, delete and the listing queries stay as they are, and nothing about the table layout or the meaning of the four values changes. Stored rows are read with the same values, and a server that receives creates, updates and deletes sees the same protocol. Only the choice of which of those a locally edited row turns into is different.

A test should check these cases. Create a row, edit it with update(DataPajak, int), and check that totalCreated is 1 and totalUpdated is 0. Pull a row with createPull, edit it, and check that totalUpdated is 1. Flag a row 3, edit it, and check that the return value is 0, findById is still null and showAll does not grow. Check that update(id, 2) leaves a flag-1 row counted by totalCreated. Check that update(id, 0) on a flag-1 row and update(id, 3) on a flag-1 row still take effect. Finally, check that an edit of an id that does not exist returns 0.

@@ -1,7 +1,9 @@
 /*
  * Stores tax entries in a local SQLite table and tracks each row's sync state in a data_update
- * column. create writes 1, createPull writes 0, the full update writes 2, and update(id,
- * data_update) can set any value. Every listing query and findById skip rows with a value of 3,
+ * column. create writes 1, createPull writes 0, and the full update writes 2 unless the row is a
+ * pending create (1), which keeps 1; the full update leaves rows flagged 3 alone. update(id,
+ * data_update) sets the value given, except that a request for 2 leaves a row flagged 1 or 3 as it
+ * is. Every listing query and findById skip rows with a value of 3,
  * while the total counters report how many rows hold each value. Each read walks a cursor into
  * DataPajak objects built from id, nama and jumlah. onCreate builds nothing, so the table has to
  * exist in the kasirpintar_v2 file before these methods run.
@@ -158,7 +160,8 @@
         ContentValues values = new ContentValues();
         values.put("nama", model.getNama());
         values.put("jumlah", model.getJumlah());
-        // Locally created rows get flag 1, which totalCreated and totalBelumUpdate count.
+        // Locally created rows get flag 1, which totalCreated and totalBelumUpdate count. They keep
+        // flag 1 through later edits until a sync writes another value.
         values.put("data_update", 1);
         db.insert(TABLE_NAME, null, values);
         db.close();
@@ -178,25 +181,73 @@
     }
 
     /**
-     * Sets the flag directly, e.g. passing 3 hides the row from every listing and findById while
-     * it stays in the table.
+     * Sets the flag, e.g. passing 3 hides the row from every listing and findById while it stays
+     * in the table. Asking for 2 does not override a pending create (1) or a pending delete (3):
+     * such a row keeps its flag, so it still goes out as a create or a delete.
      */
     public void update(int id, int data_update){
         SQLiteDatabase db = this.getWritableDatabase();
-        String query= "update "+TABLE_NAME+ " set data_update = "+data_update+" where id = "+id+"";
-        db.execSQL(query);
+        // The flag is read and written in one transaction so no other write slips in between.
+        db.beginTransaction();
+        try {
+            int current = currentFlag(db, id);
+            if (current >= 0) {
+                int flag = nextFlag(current, data_update);
+                String query= "update "+TABLE_NAME+ " set data_update = "+flag+" where id = "+id+"";
+                db.execSQL(query);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
     public int update(DataPajak model, int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("nama", model.getNama());
-        values.put("jumlah", model.getJumlah());
-        // An edit marks the row 2 whatever its earlier flag, so a row flagged 0, 1 or 3 moves into
-        // totalUpdated and, from 3, becomes visible again.
-        values.put("data_update", 2);
-        // Returns the number of rows changed, which is 0 when no row has this id.
-        return db.update(TABLE_NAME, values, "id" + " = ?", new String[]{String.valueOf(id)});
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            int current = currentFlag(db, id);
+            // A row flagged 3 is hidden from findById and every listing, so it is neither edited
+            // nor brought back; an absent id is not edited either.
+            if (current >= 0 && current < 3) {
+                ContentValues values = new ContentValues();
+                values.put("nama", model.getNama());
+                values.put("jumlah", model.getJumlah());
+                // A row created here and not yet sent keeps flag 1 so it still goes out as a
+                // create; a row from the server (0) or already edited (2) is flagged 2.
+                values.put("data_update", nextFlag(current, 2));
+                changed = db.update(TABLE_NAME, values, "id" + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Returns the number of rows changed, which is 0 when no row has this id or the row is
+        // flagged 3.
+        return changed;
+    }
+
+    // Reads the sync flag stored for id, or -1 when no row has this id.
+    private int currentFlag(SQLiteDatabase db, int id) {
+        Cursor c = db.rawQuery("select data_update from "+TABLE_NAME+" where id = ?",
+                new String[]{String.valueOf(id)});
+        int flag = -1;
+        if (c.moveToFirst()) {
+            flag = c.getInt(0);
+        }
+        c.close();
+        return flag;
+    }
+
+    // Flag to store when a row flagged current is asked to become requested. Only a request for 2
+    // is held back: a pending create (1) stays 1 and a pending delete (3) stays 3. Requests for 0,
+    // 1 or 3 are stored as given.
+    private static int nextFlag(int current, int requested) {
+        if (requested == 2 && (current == 1 || current == 3)) {
+            return current;
+        }
+        return requested;
     }
     public DataPajak findById(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -272,7 +323,8 @@
     }
     public int totalCreated(){
         SQLiteDatabase db = this.getWritableDatabase();
-        // In SQLite "==" is the same as "=", so this counts rows still flagged 1.
+        // In SQLite "==" is the same as "=", so this counts rows still flagged 1, including
+        // locally created rows that were edited before a sync.
         Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where data_update == 1 ", null);
         int total = cursor.getCount();
         cursor.close();
@@ -280,7 +332,8 @@
     }
     public int totalUpdated(){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Counts rows flagged 2 by the full update.
+        // Counts rows flagged 2: rows from the server (0) or already flagged 2 that were edited,
+        // and rows set to 2 through update(id, 2) from those same flags.
         Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where data_update == 2 ", null);
         int total = cursor.getCount();
         cursor.close();
